The reader configuration reports a fixed retry delay and fixed connection, disconnection, APDU and APDU fragment timeouts, so a slow radio link or a sluggish lock cannot be given more patience than a fast one. We want whoever creates a configuration to be able to choose any of these five values, and to stretch or tighten all of them together by a percentage. Combinations that make no sense, such as a timeout of zero or a fragment timeout longer than the APDU timeout, should be refused with a clear message. A configuration created without choosing anything must report exactly today's values.

The retry delay and the four timeouts are literals inside their getters. getRetryDelay returns 1000, getConnectionTimeout returns 2000, getDisconnectionTimeout returns 0x1388, getApduTimeout returns 0x1f4 and getApduFragmentTimeout returns 0x64. The constructor takes only the codes list, so every instance reports the same five numbers whatever lock or phone it is meant for.

The cause is that these numbers have no place to live except the getter bodies. They are waits, and waits are the settings most likely to need adjusting from one radio environment to another. Today the only way to try a longer APDU timeout is to change the literal for every configuration at once. Two of the getters also need comments to translate their hexadecimal, which suggests the numbers want names as well as a way in.

I want the choice made at construction. The object is a bundle of settings handed over through getters, and it is probably read by library code at moments I do not control. If the values could change afterwards, one exchange could see an old APDU timeout together with a new fragment timeout. Fixing them when the configuration is created rules that out, and it fits the way the codes list already arrives.

Five extra integers directly on the constructor would work, but they would sit beside the codes as a row of interchangeable Ints and leave nowhere natural for the rules that tie them together. I prefer one small value holder, Timings, nested in BleReaderConfig because it has no meaning apart from it. It has read-only properties named after the getters, each with a default. The configuration takes it as a second constructor parameter that defaults to Timings().

That default is what keeps existing code working. MobileKeyController builds the configuration from a list of lock service codes and passes nothing else. The call still compiles with the second parameter left out, and the getters then answer 1000, 2000, 5000, 500 and 100. Those are the present values, since 0x1388 is 5000, 0x1f4 is 500 and 0x64 is 100. I write the defaults as decimal constants so that the translating comments are no longer needed.

Once values can be chosen they can also be chosen badly, so Timings checks them when it is created. The four timeouts must be greater than zero, because a timeout of zero either fails at once or, in some interfaces, means waiting forever, and I would rather not depend on which. The retry delay may be zero, since retrying immediately is a reasonable wish, but it may not be negative. Failures go through require, so the caller gets an IllegalArgumentException that names the offending value.

One rule concerns two values together: the fragment timeout may not exceed the APDU timeout. A fragment is part of an APDU exchange, so waiting longer for the part than for the whole cannot do what the caller means. Equality is allowed, because an APDU that fits in one fragment can sensibly use the same limit for both. I add no rule between the connection and disconnection timeouts, because nothing in these getters suggests that one bounds the other.

That paired rule has a consequence worth knowing. Suppose a caller sets only the APDU timeout, to 50. The fragment timeout keeps its default of 100, which is larger, so construction fails with the message "apduFragmentTimeout 100 exceeds apduTimeout 50". I considered lowering the fragment value silently instead, but then the object would report a number that nobody chose. An explicit refusal tells the caller to decide on both.

The common wish is probably not to set five numbers but to be more patient across the board, so Timings also gets scaledBy, which takes a percentage and returns a new instance. With the defaults and 200, the result is a retry delay of 2000, a connection timeout of 4000, a disconnection timeout of 10000, an APDU timeout of 1000 and a fragment timeout of 200. Under the present getters no argument can lead to those answers. With 150 the same five come out as 1500, 3000, 7500, 750 and 150. An integer percentage avoids floating point, so each result can be worked out by hand.

The arithmetic needs care at both ends. The product is computed as a Long, because an Int multiplication could overflow for large inputs and turn a long timeout into a negative one. The quotient is then held between 1 and Int.MAX_VALUE. The lower limit matters when tightening: a fragment timeout of 1 at 50 percent would otherwise round down to 0 and be refused by the very object that produced it. A retry delay of 0 is handled separately and stays 0, since it means no wait at all and should not become 1.

Scaling also has to respect the rule between fragment and APDU timeouts. Multiplying by the same positive percentage, dividing with truncation and clamping to the same limits all preserve order, so a pair that was valid before stays valid afterwards, possibly as equals. A percentage of zero or below is refused. Without that check every timeout would be clamped up to 1 and the mistake would pass unnoticed.

I leave the unit alone. The values are probably milliseconds, judging by their size, but these getters do not say so, and the documentation of Timings therefore refers to the unit the getters already use. The other settings around them, such as autoConnect returning false, are not waits and stay as they are. Opening the advertising values in the same way would be a different request with its own compatibility questions towards the locks.

The comment at the top needs correcting, because it says the getters each return a constant, and that stops being true for five of them. It should say that these come from the timings given to the constructor, which have fixed defaults, and that the other getters still return constants. The class documentation gains a description of both constructor parameters, so that someone creating a configuration learns about the second one where it is declared.

A test should first pin down the defaults by building a configuration with only a codes list and checking all five getters against today's numbers. It should then pass five distinct values and check that each getter returns its own, which catches crossed properties. For the checks, a zero timeout, a negative retry delay and a fragment timeout one above the APDU timeout should each throw, while a zero retry delay and equal fragment and APDU timeouts should pass. For scaling, the 200 percent case, a tiny value at 50 percent, a value near Int.MAX_VALUE at 200 percent and a percentage of 0 cover the arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Supplies BLE advertising and connection settings through the AdvertisementConfig and
- * ConnectionParams getters, each returning a constant, and exposes the codes list given to the
+ * ConnectionParams getters. The retry delay and the connection, disconnection and APDU timeouts
+ * come from the timings given to the constructor, which have fixed defaults; the other getters
+ * each return a constant. The class also exposes the codes list given to the
  * constructor as channels. createConfig packs version 1, the timestamp, flags, advertise mode, TX
  * power and opening types into an AdvertisementProfile. It then wraps that profile in a
  * ProfileInfo with a new random UUID, an empty string and 0, so every call yields a profile with a
@@ -15,8 +17,14 @@
 
 /**
  * Configurations for the reader details.
+ *
+ * @param codes the codes exposed as channels
+ * @param timings the retry delay and the timeouts reported by the getters
  */
-internal class BleReaderConfig(private val codes: List<Int>) : AdvertisementConfig, ConnectionParams {
+internal class BleReaderConfig(
+    private val codes: List<Int>,
+    private val timings: Timings = Timings(),
+) : AdvertisementConfig, ConnectionParams {
 
     /**
      * getTimestamp is narrowed with toInt(); its value -39 fits in an Int, so nothing is lost.
@@ -37,7 +45,7 @@
     }
 
     override fun getRetryDelay(): Int {
-        return 1000
+        return timings.retryDelay
     }
 
     override fun getDeviceName(): String {
@@ -82,12 +90,11 @@
     }
 
     override fun getConnectionTimeout(): Int {
-        return 2000
+        return timings.connectionTimeout
     }
 
     override fun getDisconnectionTimeout(): Int {
-        // 0x1388 is 5000.
-        return 0x1388
+        return timings.disconnectionTimeout
     }
 
     override fun autoConnect(): Boolean {
@@ -95,12 +102,11 @@
     }
 
     override fun getApduTimeout(): Int {
-        // 0x1f4 is 500, and the fragment timeout below, 0x64, is 100.
-        return 0x1f4
+        return timings.apduTimeout
     }
 
     override fun getApduFragmentTimeout(): Int {
-        return 0x64
+        return timings.apduFragmentTimeout
     }
 
     /**
@@ -185,4 +191,69 @@
     override fun getToken(): String? {
         return null
     }
+
+    /**
+     * The retry delay and the timeouts of a reader connection, in the unit the getters of the
+     * same names use. A value that is left out keeps its default.
+     *
+     * The retry delay may be 0, every timeout must be positive, and the fragment timeout must not
+     * exceed the APDU timeout. Anything else throws an IllegalArgumentException.
+     */
+    class Timings(
+        val retryDelay: Int = DEFAULT_RETRY_DELAY,
+        val connectionTimeout: Int = DEFAULT_CONNECTION_TIMEOUT,
+        val disconnectionTimeout: Int = DEFAULT_DISCONNECTION_TIMEOUT,
+        val apduTimeout: Int = DEFAULT_APDU_TIMEOUT,
+        val apduFragmentTimeout: Int = DEFAULT_APDU_FRAGMENT_TIMEOUT,
+    ) {
+
+        init {
+            require(retryDelay >= 0) { "retryDelay must not be negative: $retryDelay" }
+            requirePositive("connectionTimeout", connectionTimeout)
+            requirePositive("disconnectionTimeout", disconnectionTimeout)
+            requirePositive("apduTimeout", apduTimeout)
+            requirePositive("apduFragmentTimeout", apduFragmentTimeout)
+            require(apduFragmentTimeout <= apduTimeout) {
+                "apduFragmentTimeout $apduFragmentTimeout exceeds apduTimeout $apduTimeout"
+            }
+        }
+
+        /**
+         * Returns timings with every value scaled to the given percentage: 200 doubles them, 50
+         * halves them. Results are rounded down, but a positive value never drops below 1.
+         */
+        fun scaledBy(percent: Int): Timings {
+            requirePositive("percent", percent)
+            return Timings(
+                scale(retryDelay, percent),
+                scale(connectionTimeout, percent),
+                scale(disconnectionTimeout, percent),
+                scale(apduTimeout, percent),
+                scale(apduFragmentTimeout, percent),
+            )
+        }
+
+        private companion object {
+            const val DEFAULT_RETRY_DELAY = 1000
+            const val DEFAULT_CONNECTION_TIMEOUT = 2000
+            const val DEFAULT_DISCONNECTION_TIMEOUT = 5000
+            const val DEFAULT_APDU_TIMEOUT = 500
+            const val DEFAULT_APDU_FRAGMENT_TIMEOUT = 100
+
+            fun requirePositive(name: String, value: Int) {
+                require(value > 0) { "$name must be positive: $value" }
+            }
+
+            /**
+             * Multiplies as Long so that large values are capped at Int.MAX_VALUE, not wrapped.
+             */
+            fun scale(value: Int, percent: Int): Int {
+                if (value == 0) {
+                    return 0
+                }
+                val scaled = value.toLong() * percent / 100
+                return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+            }
+        }
+    }
 }
